When an approval plan is rejected for a cyclic dependency, the exception carries the plan's own sequence and the sequence the cycle was found with. Those two values are always the same, so the person fixing the setup learns that a loop exists but not which other plans form it. With longer predecessor chains they have to open each plan by hand. The OMP90_0001 exception should also carry a "Cyclic Dependency Chain" attribute listing the name and sequence of every plan in the loop, in order. The existing attributes and error code must stay as they are.

The cyclic check in validateCyclicDependency is a depth-first walk: for each predecessor of the current plan it compares the sequence with that of the plan being saved, throws OMP90_0001 on a match, and otherwise recurses into that predecessor. The exception gets two attributes, "Plan's Sequence" and "Cyclic Dependency Found With". Because the throw sits inside the branch where the two sequences are equal, both attributes always describe the same sequence. The second one adds nothing to the first.

The useful information exists at the moment of the throw, but only implicitly, in the stack of recursive calls. Each frame knows its own predPlan and no frame knows the others, so the method that builds the exception cannot say how it got there. What is needed is for the walk to carry the route it has taken, so that the frame that finds the match can report it.

Take the example the method's own comment uses: plan 30 lists 20, and plan 20 lists 30. Suppose they are named Manager and Director. Today, saving plan 30 throws with 30 in both attributes, and plan 20 is not mentioned at all. With the route carried along, the first call records Manager, the second records Director, and the match inside the second call yields "Manager:30 -> Director:20 -> Manager:30" in the new attribute. I write the sequences as whole numbers here; the real text is whatever getSequence renders as, which is also what the existing attributes show. A plan that lists itself gives the shortest case, "Manager:30 -> Manager:30".

I pass one mutable list through the recursion. Each call appends its predPlan on entry and drops the last element after its loop finishes. The removal matters when predecessors branch: if plan 30 lists 10 and 20, and only 20 leads back to 30, then 10 is explored first and is a dead end. Without the removal the message would falsely read as though 10 belonged to the loop. On the throwing path nothing is removed, which is harmless because contribute hands in a fresh list for each check and nobody reads it afterwards.

An alternative is to build the text as a string parameter that grows at every level. That avoids the removal step, but it formats names for every plan visited, even though nearly all saves should pass the check. Another is to catch the exception in each frame and prepend a plan to it on the way out, which makes the control flow harder to follow. Keeping plans in a list and formatting only at the throw is simpler. The formatting goes in a small helper so the walk stays readable.

One detail concerns how the chain closes. The matching plan comes from getPredecessorApprovalPlans, so it is probably loaded from the stored record, while the plan at the start is the one being saved. If someone renames a plan in the same update that creates the loop, the two could show different names for the same sequence. I therefore end the text with the first element of the list again, so both ends read the same.

There is a limit I leave alone. If plan 40 leads to 20, and 20 and 30 list each other, the walk from 40 never meets 40 and the recursion does not end. That is how the loop behaves now, and recording the route does not change it. Handling it means deciding what to report when the saved plan is not part of the cycle, which is a separate question from describing a cycle that is found.

The error code, the two existing attributes and the order of the four checks in contribute stay put, and the method is private, so OMPExtensionPointInitializer still constructs the class with no arguments. The header comment should mention the chain. Tests should pin the two-plan loop, the self-reference, and the branching case where the dead-end predecessor is absent from the chain, and also check that both older attributes keep their values and that an acyclic plan still passes.

@@ -3,7 +3,8 @@
  * YFCException with descriptive attributes when a rule is broken. On insert or update, contribute
  * runs four steps in a fixed order: it checks the organization, user group and team, fills in a
  * missing sequence, confirms that each listed predecessor sequence exists in the same
- * organization, and then walks the predecessor chains looking for the plan's own sequence. On
+ * organization, and then walks the predecessor chains looking for the plan's own sequence, listing
+ * every plan of the chain in the exception when the sequence is found. On
  * delete, it refuses removal while the plan still has successor plans.
  */
 package com.pelmevel.omp.ep;
@@ -18,6 +19,7 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 			// sequence to compare against.
 			generateSequence(oEnv, approvalPlan);
 			validatePredecessorApprovalPlan(oEnv, approvalPlan);
-			validateCyclicDependency(oEnv, approvalPlan, approvalPlan);
+			validateCyclicDependency(oEnv, approvalPlan, approvalPlan, new ArrayList<YFS_Approval_Plan>());
 		} else if(YFCObject.equals("dbclasses.YFS_Approval_Plan.BEFORE_DELETE", extensionPoint)){			
 			validateDelete(oEnv, approvalPlan);
 		}
@@ -50,24 +52,49 @@
 	
 	/**
 	 * This method detects cyclic dependency in Approval Plan and throws YFCException
+	 * that lists the plans forming the cycle
 	 * @param env
 	 * @param approvalPlan
 	 * @param predPlan
+	 * @param chain plans walked from approvalPlan down to the caller's plan; empty on the first call
 	 */
 	private void validateCyclicDependency(YFSContext env, YFS_Approval_Plan approvalPlan,
-			YFS_Approval_Plan predPlan) {
+			YFS_Approval_Plan predPlan, List<YFS_Approval_Plan> chain) {
+		chain.add(predPlan);
 		// This is a depth-first walk over predecessors of predecessors, comparing each one with
 		// the original plan's sequence. For example, if plan 30 lists 20 and plan 20 lists 30, the
-		// second level matches 30 and the walk throws.
+		// second level matches 30 and the walk throws, with the chain holding plans 30 and 20.
 		for (YFS_Approval_Plan prePredPlan: predPlan.getPredecessorApprovalPlans()){
 			if (YFCObject.equals(approvalPlan.getSequence(), prePredPlan.getSequence())){
 				YFCException ex = new YFCException("OMP90_0001");
 				ex.setAttribute("Plan's Sequence", String.valueOf(approvalPlan.getSequence()));
 				ex.setAttribute("Cyclic Dependency Found With", String.valueOf(prePredPlan.getSequence()));
+				ex.setAttribute("Cyclic Dependency Chain", describeCyclicChain(chain));
 				throw ex;
 			}
-			validateCyclicDependency(env, approvalPlan, prePredPlan);
-		}
+			validateCyclicDependency(env, approvalPlan, prePredPlan, chain);
+		}
+		// Nothing below this plan leads back to the original one, so it must not show up in the
+		// chain reported for a sibling predecessor.
+		chain.remove(chain.size() - 1);
+	}
+	
+	/**
+	 * This method lists the plans of a cycle as ApprovalName:Sequence, in the order they were walked
+	 * @param chain
+	 * @return the description, ending with the plan it starts with
+	 */
+	private String describeCyclicChain(List<YFS_Approval_Plan> chain) {
+		StringBuilder description = new StringBuilder();
+		for (YFS_Approval_Plan plan: chain){
+			description.append(plan.getApproval_Name() + ":" + plan.getSequence());
+			description.append(" -> ");
+		}
+		// The first plan is repeated rather than the matching predecessor, so that both ends show
+		// the same name even when the plan is being renamed.
+		YFS_Approval_Plan firstPlan = chain.get(0);
+		description.append(firstPlan.getApproval_Name() + ":" + firstPlan.getSequence());
+		return description.toString();
 	}
 	
 	private void generateSequence(YFSContext env, YFS_Approval_Plan approvalPlan){
